A path whose first component ends in a colon, such as "alias:" or a bare ":", ends up with an empty repository name, which no repository can have. "proj:" should name the repository before the colon. A component that names no repository at all should count as an empty path.

computeRepositoryName takes the first path component. If it contains a colon, it returns everything after the first one. That works for "alias:proj", but "proj:" gives the empty string and so does a bare ":". The constructor stores that result as repname and sets empty to false. The instance therefore claims to name a repository while getRepname returns "". Callers that check isEmpty and then look up the repository by getRepname would probably go looking for a repository called "" instead of treating the request as one without a repository.

I want to keep the existing meaning of the colon, where the text after the first colon is the name. When that text is empty, the only sensible name left is the prefix before the colon, so "proj:" names "proj". When both sides are empty, nothing names a repository. I return null for that case rather than inventing a name. I could instead throw from the constructor, but that turns a malformed URL into an exception in every servlet and action that builds a path info. Treating it as empty reuses a state the callers already handle, since they check isEmpty before calling initEngine.

This means the constructor has to compute the name before it chooses a branch. A null name now takes the same branch as "no components left": fullpath and localpath become Path.ROOT, repname is null and empty is true. The command string is parsed before this point and is kept either way. The three-argument constructor is left alone because its caller supplies the name directly.

Some examples. "proj:/src/A.java" today gives repname "" with localpath "src/A.java". Afterwards it gives repname "proj" and the same localpath, and fullpath still keeps "proj:" as its first component. "~log/:/src" today gives repname "" and empty false. Afterwards it gives repname null, empty true and both paths at the root, with the "log" command intact. "alias:proj" and plain "proj" are unchanged. A test should pin down these four cases and also ":proj", which still yields "proj".

@@ -64,13 +64,15 @@
             allParts = Arrays.asList(path.getComponents());
         }
 
-        // With no components left, repname is null and both paths are the root.
-        if (allParts == null || allParts.size() == 0) {
+        String name = (allParts == null || allParts.size() == 0) ? null : computeRepositoryName(path);
+        // With no components left, or a first component that names no repository (such as ":"),
+        // repname is null and both paths are the root.
+        if (name == null) {
             fullpath = localpath = Path.ROOT;
             repname = null;
             empty = true;
         } else {
-            repname = computeRepositoryName(path);
+            repname = name;
             fullpath = path;
             localpath = path.trimFirst();
             empty = false;
@@ -91,16 +93,22 @@
 
     /**
      * For "alias:proj" the repository name is "proj", while fullpath keeps the first component
-     * unchanged.
+     * unchanged. For "proj:" the name is the part before the colon, and ":" names no repository,
+     * which gives null.
      */
     private String computeRepositoryName(Path path) {
         // a first component of the form "prefix:name" names the repository after the colon
         String renName = path.getComponent(0);
-        if (renName.contains(":")) {
-            int seperatorIndex = renName.indexOf(":");
-            return renName.substring(seperatorIndex + 1);
-        }
-        return renName;
+        int seperatorIndex = renName.indexOf(":");
+        if (seperatorIndex == -1) {
+            return renName;
+        }
+        String name = renName.substring(seperatorIndex + 1);
+        if (name.length() == 0) {
+            // nothing after the colon, so the prefix names the repository
+            name = renName.substring(0, seperatorIndex);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     public boolean isEmpty() {
